The onboarding guide waits for UI targets (modules, panels, openers, actions, dialogs) to be registered, but the waiting only works for one lookup at a time and loses wakeups. A second thread waiting for a different target overwrites the first one's pending lookup, so both can sit out the full five-second timeout even though their targets appear. A registration that lands just before the waiter starts sleeping is also missed. Dialogs registered with padded ids never wake their waiter. The registry should support several concurrent waits, never miss a matching registration, and keep the five-second limit.

Today the registry keeps five plain HashMaps that the event thread fills, since panels, modules, actions and dialogs are registered as the UI is built. The guide thread reads them through waitForEntry. The waiting side is built on two static fields, waitingForType and waitingForId, plus a lock object. On a miss, waitForEntry writes its type and id into those fields without holding any lock, enters synchronized(locker) and waits 5000 ms. notifyEntryRegistered reads the fields, also without the lock, and calls notifyAll only when both type and id match.

This has several real problems. The first is that there is exactly one pending slot. The guide calls waitForEntry and waitForComponent from several places, with MODULE, PANEL, PANEL_OPENER, DIALOG and OK_DIALOG lookups. If two lookups overlap, the second overwrites the first. Say thread A waits for MODULE "m1" and thread B then waits for PANEL "p1". When "m1" is registered, notifyEntryRegistered compares against PANEL/"p1", finds no match and does nothing. A sleeps the whole 5000 ms, and only its final tryToGetEntry finds the module. Worse, when A finally wakes it sets both fields to null. From then on, a registration of "p1" hits the early return on a null id, and A's closing notifyAll wakes B for one last look, so B returns null if "p1" is not there yet.

The second problem is a lost wakeup. The fields are published before the waiter owns the lock, and the map put happens outside any lock. Suppose the event thread registers the target between the first tryToGetEntry and the waiter reaching locker.wait. The notifyAll then runs while nobody is waiting, and the waiter sleeps the full five seconds for an entry that is already in the map. There is also no happens-before edge between the event thread's HashMap.put and the guide thread's get. That works by accident, not by design.

The third problem is small but concrete. The private registerDialog stores under dialogId.trim() but notifies with the untrimmed dialogId. Some guide lookups pass a trimmed id. Take a dialog registered as " Settings " and a DIALOG waiter for "Settings". The entry is stored under "Settings", but the notification compares "Settings".equals(" Settings "), which is false. So the waiter again times out and only then finds the entry. With the new lines, the notification key is built from the trimmed id, "DIALOG:Settings", so it matches and the waiter wakes at once.

I want the classic condition-variable pattern. All reads and writes of the entry maps happen while holding locker. A registration puts its entry and notifies in the same synchronized block. A waiter checks the map, and while the entry is missing and time remains, it waits and checks again. Because the put and the notify share the lock the waiter holds between its check and its wait, no registration can slip through unseen. Spurious or unrelated wakeups simply lead to one more check.

To replace the single slot, I keep a map of pending lookups, keyed by type name and id and counting how many threads wait on each key. A registration only calls notifyAll when its key is present, so registering dozens of panels while nobody waits wakes nobody. Counting rather than a set matters, because two threads may wait for the same target; the first one to leave must not remove the key the other still relies on. I decrement with computeIfPresent, returning null when the count drops to zero so the key disappears. That runs in a finally block, so an interrupt or any other exit still cleans up. Today an InterruptedException leaves waitingForId set until the next waiter overwrites it, because the clearing code is skipped.

I considered keeping the single slot and merely synchronising around it. That would fix visibility and the lost wakeup but not the overwriting, which is the worst of the three. I also considered waking on every registration without tracking keys. It is correct, but it does needless work on the event thread during startup, and the type-specific notifications already in the file (PANEL and INSPECTOR, the three dialog types) show the intent that only matching waiters care. A per-key Condition or latch would be heavier machinery for the same effect.

The five-second limit stays five seconds in total. I compute a deadline once and wait for the remaining time on each pass. Otherwise a stream of unrelated wakeups on shared keys could stretch the wait indefinitely. The loop ends when the entry shows up or the remaining time reaches zero, and the result can still be null exactly as before. Types with no case in tryToGetEntry, such as RUN or R_CLICK, still always yield null and still wait the full timeout, so that comment remains true. The trailing "notify again to wake other threads" step that the old code needed for its single slot becomes pointless and goes away.

For the write side, a small generic helper takes the map, id, entry and the entry types to notify. It puts and notifies under the lock. The ActionEntry, ModuleEntry, PanelEntry and DialogEntry values all flow into a local of type Entry in tryToGetEntry, so bounding the type parameter by Entry fits. registerAction, registerModule, registerPanel, registerOpener and the private registerDialog all route through it. The dialog path notifies DIALOG, OK_DIALOG and CLOSE_DIALOG with the trimmed id. OnBoarding.considerDialog stays outside the lock, since it may do arbitrary UI work and must not hold up waiters.

In registerPanel I attach the resize listener before storing the entry. That matches what the module registration already documents and guarantees that a waiter woken for a panel gets one that already carries the listener. Before, the listener was also attached before the notify, so what a waiter sees does not change. The scrolled branch needs nothing new, because its one-shot listener re-enters registerPanel for the viewport and so takes the locked path. unRegisterDialog removes under the lock as well, so it cannot race with a lookup.

Holding the lock on the event thread is safe. The guide thread holds it only briefly between waits, during a HashMap lookup, and releases it while waiting. waitForComponent runs the found action through invokeLater outside any lock, as before. Nothing that callers pass or receive changes. waitForEntry and waitForComponent keep their signatures and package visibility, and each still returns an entry or null after at most about five seconds. Lookups that pass an untrimmed OK_DIALOG id still read the map as given, which I leave alone.

The class header comment describes the old single pending slot. I rewrite it to describe the shared lock, the pending lookups and concurrent waiters. I replace the field comment on the old slot, and I note on tryToGetEntry and notifyEntryRegistered that the caller must hold locker.

A test should pin down several things. Two threads waiting for different targets must both return promptly once their entries are registered, well under the five seconds. A registration performed just before waitForEntry begins must return immediately with the entry. A dialog registered with surrounding spaces must wake a waiter using the trimmed id. After an interrupted wait, a later waiter must still be woken normally. The timeout path must still return null after roughly five seconds for an id that never appears.

@@ -2,10 +2,11 @@
  * Keeps static maps of onboarding targets (actions, modules, panels, panel openers and dialogs)
  * keyed by string id, filled by the public register methods as UI parts are created, and lets the
  * guide block until a given target appears. Every public method returns at once when onboarding is
- * disabled, and ids rejected by OnBoarding.checkId are not stored. waitForEntry records one
- * pending type and id and waits on a shared lock for up to five seconds. notifyEntryRegistered
- * wakes it when a matching registration arrives, and waitForComponent can also run a found action
- * on the event thread.
+ * disabled, and ids rejected by OnBoarding.checkId are not stored. All map access happens under one
+ * shared lock. waitForEntry publishes its type and id as a pending lookup and waits on that lock
+ * for up to five seconds in total; any number of threads may wait at once, each for its own target.
+ * A registration stores its entry and wakes the matching waiters under the same lock, so none of
+ * them can miss it, and waitForComponent can also run a found action on the event thread.
  */
 package com.eviware.soapui.support.onboarding;
 
@@ -42,12 +43,13 @@
     private static final Map<String, DialogEntry> dialogs = new HashMap<>();
 
     /**
-     * Type and id of the lookup currently blocked in waitForEntry; while the id is null
-     * notifyEntryRegistered does nothing.
+     * Lookups currently blocked in waitForEntry, keyed by type and id, with the number of threads
+     * waiting for each; a registration wakes the waiters only when its key is present. The entry
+     * maps above and this map are read and written only while holding locker.
      */
-    private static EntryType waitingForType = null;
-    private static String waitingForId = null;
+    private static final Map<String, Integer> pendingLookups = new HashMap<>();
     private static final Object locker = new Object();
+    private static final long WAIT_TIMEOUT_MILLIS = 5000;
 
     public static void registerNavigator(Component component, NavigatorModelItemFilter modelItemFilter) {
         if (!OnBoarding.getOnboardingEnabled()) {
@@ -98,8 +100,7 @@
             actionId = action.getClass().getName();
         }
         if (OnBoarding.checkId(actionId)) {
-            actions.put(actionId, new ActionEntry(actionId, control, action));
-            notifyEntryRegistered(EntryType.ACTION, actionId);
+            storeEntry(actions, actionId, new ActionEntry(actionId, control, action), EntryType.ACTION);
         }
     }
 
@@ -114,8 +115,7 @@
             // The shared resize listener is attached before the entry is stored and any waiter is
             // woken.
             control.addComponentListener(OnBoarding.getResizeListener());
-            modules.put(moduleId, new ModuleEntry(moduleId, control));
-            notifyEntryRegistered(EntryType.MODULE, moduleId);
+            storeEntry(modules, moduleId, new ModuleEntry(moduleId, control), EntryType.MODULE);
         }
     }
 
@@ -169,12 +169,12 @@
                         }
                 );
             } else {
-                panels.put(panelId, new PanelEntry(panel, panelId));
+                // The resize listener is attached before the entry is stored, so a woken waiter
+                // always gets a panel that already carries it.
                 panel.addComponentListener(OnBoarding.getResizeListener());
                 // PANEL and INSPECTOR both resolve to the panels map in tryToGetEntry, so a waiter
                 // of either kind is woken.
-                notifyEntryRegistered(EntryType.PANEL, panelId);
-                notifyEntryRegistered(EntryType.INSPECTOR, panelId);
+                storeEntry(panels, panelId, new PanelEntry(panel, panelId), EntryType.PANEL, EntryType.INSPECTOR);
             }
         }
     }
@@ -184,37 +184,44 @@
             return;
         }
         if (OnBoarding.checkId(panelId)) {
-            openers.put(panelId, new PanelEntry(component, panelId));
-            notifyEntryRegistered(EntryType.PANEL_OPENER, panelId);
+            storeEntry(openers, panelId, new PanelEntry(component, panelId), EntryType.PANEL_OPENER);
         }
     }
 
     private static void registerDialog(String dialogId, DialogEntry entry) {
-        // The id is trimmed for checking and storage, and unRegisterDialog trims the same way, so
-        // it removes the same key.
-        if (OnBoarding.checkId(dialogId.trim())) {
-            dialogs.put(dialogId.trim(), entry);
-            // DIALOG, OK_DIALOG and CLOSE_DIALOG all read the dialogs map, hence three
-            // notifications.
-            notifyEntryRegistered(EntryType.DIALOG, dialogId);
-            notifyEntryRegistered(EntryType.OK_DIALOG, dialogId);
-            notifyEntryRegistered(EntryType.CLOSE_DIALOG, dialogId);
+        // The id is trimmed for checking, storage and notification, and unRegisterDialog trims the
+        // same way, so it removes the same key.
+        String trimmedId = dialogId.trim();
+        if (OnBoarding.checkId(trimmedId)) {
+            // DIALOG, OK_DIALOG and CLOSE_DIALOG all read the dialogs map, so waiters of all three
+            // kinds are woken.
+            storeEntry(dialogs, trimmedId, entry, EntryType.DIALOG, EntryType.OK_DIALOG, EntryType.CLOSE_DIALOG);
             JDialog dialog = entry.getDialog();
             OnBoarding.considerDialog(dialog);
         }
     }
 
+    private static <T extends Entry> void storeEntry(Map<String, T> map, String id, T entry, EntryType... types) {
+        // Storing and notifying happen under the same lock a waiter holds between its lookup and
+        // its wait, so no registration can slip past a waiter unseen.
+        synchronized (locker) {
+            map.put(id, entry);
+            for (EntryType type : types) {
+                notifyEntryRegistered(type, id);
+            }
+        }
+    }
+
     private static void notifyEntryRegistered(EntryType type, String id) {
-        // The lock is notified only when the registration matches the pending lookup in both type
-        // and id.
-        if (waitingForId == null) {
-            return;
-        }
-        if (type == waitingForType && waitingForId.equals(id)) {
-            synchronized (locker) {
-                locker.notifyAll();
-            }
-        }
+        // Called with locker held. The lock is notified only when some thread waits for this type
+        // and id; each woken waiter checks its own entry again.
+        if (pendingLookups.containsKey(lookupKey(type, id))) {
+            locker.notifyAll();
+        }
+    }
+
+    private static String lookupKey(EntryType type, String id) {
+        return type.name() + ':' + id;
     }
 
     static Component waitForComponent(EntryType type, String id, String params) {
@@ -236,32 +243,36 @@
     }
 
     static Entry waitForEntry(EntryType type, String id, String params) {
-        Entry entry = tryToGetEntry(type, id, params);
-
-        try {
-            // On a miss it publishes what it waits for, sleeps until notified or five seconds
-            // pass, then looks once more; the result can still be null.
-            if (entry == null) {
-                waitingForId = id;
-                waitingForType = type;
-                synchronized (locker) {
-                    locker.wait(5000);
+        synchronized (locker) {
+            Entry entry = tryToGetEntry(type, id, params);
+            if (entry != null) {
+                return entry;
+            }
+            // On a miss the lookup is published, then the thread waits until its own entry is
+            // registered or five seconds pass in total; wakeups meant for other waiters only lead
+            // to another check. The result can still be null.
+            String key = lookupKey(type, id);
+            pendingLookups.merge(key, 1, Integer::sum);
+            try {
+                long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+                long remaining = WAIT_TIMEOUT_MILLIS;
+                while (entry == null && remaining > 0) {
+                    locker.wait(remaining);
+                    entry = tryToGetEntry(type, id, params);
+                    remaining = deadline - System.currentTimeMillis();
                 }
-                entry = tryToGetEntry(type, id, params);
-                // Clearing the pending fields and notifying again wakes any other thread still
-                // waiting on the lock.
-                waitingForId = null;
-                waitingForType = null;
-                synchronized (locker) {
-                    locker.notifyAll();
-                }
-            }
-        } catch (InterruptedException e) {
-            Logging.logError(e);
-        }
-        return entry;
-    }
-
+            } catch (InterruptedException e) {
+                Logging.logError(e);
+            } finally {
+                // Other threads may still wait for the same key, so only this thread's share of
+                // the count is dropped.
+                pendingLookups.computeIfPresent(key, (k, count) -> count > 1 ? count - 1 : null);
+            }
+            return entry;
+        }
+    }
+
+    // Callers hold locker.
     private static Entry tryToGetEntry(EntryType type, String id, String params) {
         Entry entry = null;
         // Types with no case here, such as RUN or R_CLICK, always yield null, so waiting on them
@@ -296,7 +307,9 @@
         if (StringUtils.isNullOrEmpty(dialogId)) {
             return;
         }
-        dialogs.remove(dialogId.trim());
+        synchronized (locker) {
+            dialogs.remove(dialogId.trim());
+        }
     }
 
 
